A tracking result gives its confidence only as a bare number. Each track screen therefore has to know for itself that 10 or less is poor, anything above that but under 20 is doubtful, and the rest is good. Those limits are written out again wherever a result is drawn, so two screens can drift apart and show the same target differently.

A result should be able to say which of the three ranges its confidence falls in, using exactly today's limits. The numeric confidence must stay available unchanged, so existing screens keep working as they are.

The class holds the confidence as a plain int, and getConfidence returns that int and nothing more. What the number means to a screen exists only as a remark in a comment: the confidence colours the box, with steps at 10 or less, under 20, and more. The message knows the rule well enough to describe it, but offers no way to ask for its answer.

The effect falls on the callers. Two track controllers each compare the value with 10 and again with 20 before they draw, one through getDistance and the other through getLevel. Neither of those names suggests a confidence, and the two literals have to agree in every place. If someone tunes one screen and misses the other, the same result is drawn in two ways and nothing fails to warn them.

I want the message to answer the question itself, through getConfidenceBand, which returns LOW, MEDIUM or HIGH. The limits describe how to read a field this class decodes, so they belong beside that field. An enum suits this better than another int. The class already hands out the confidence and the class number as ints, and a third small number could easily be passed where one of those is meant. With an enum the compiler catches that mistake, and a caller can switch over three named cases.

I considered publishing only the two limits as constants and leaving the comparisons to the screens. That removes the literals but not the risk, because each caller would still choose between "less than" and "at most", and the two limits differ in exactly that respect: 10 belongs to the lowest band, while 20 belongs to the highest. Keeping the constants private leaves one place where the boundaries are decided. I also considered a pair of boolean getters, but three exclusive states read more clearly as one value than as two flags whose combinations need explaining.

The boundaries are where this can go wrong. For a confidence of 10, a caller today gets the number 10 and must apply the rule alone; the new getter gives LOW. A confidence of 15 is likewise only 15 today and becomes MEDIUM. At 20, the test against the upper limit is strict, so the result is HIGH, which matches the "under 20" wording of the existing comment. The whole numbers 11 to 19 are the entire middle band. The confidence is read unsigned, so there is no negative case to treat separately, and a result that has not been parsed yet holds 0 and lands in LOW, which is the cautious answer.

The band looks at the confidence alone. The body also carries an error code, and it is tempting to force LOW whenever that code is set. I am not doing that, because the present rule speaks only of the confidence, and mixing in the error would give a different answer from the one the screens reach now. The getter's comment says so, so that nobody takes HIGH to mean that tracking is free of errors.

Nothing is stored for the band; it is worked out from the confidence on each call. That way it cannot fall out of step if the object is parsed a second time, and the cost is two comparisons. The numeric getter keeps its name and return type, so callers that compare numbers today compile and behave as before. Moving the two controllers over to the band is a sensible follow-up, but it is separate work. The comment above the screen names needs to point at the band, since it currently spells the steps out as if every screen had to apply them by hand.

A test should pin the edges rather than the middles: 0 and 10 give LOW, 11 and 19 give MEDIUM, 20 and 255 give HIGH. It should also check that getConfidence still returns the same number beside each band, and that a result with a nonzero error code and a confidence of 20 is still HIGH.

@@ -2,13 +2,31 @@
  * Decodes one tracking result after the shared header, 29 body bytes in all. The body holds a
  * time, a box, class and confidence, four skipped bytes, an error code, two offsets and a restart
  * count. The box, class and confidence are read unsigned and the offsets signed. Several getters
- * expose the same fields under the names the track screens use.
+ * expose the same fields under the names the track screens use, and one sorts the confidence into
+ * the bands by which those screens draw the box.
  */
 package app.ack;
 
 import protocol.frame.ExtraData;
 
 public class VcTrackingInfo extends BaseMessage {
+    /** Highest confidence that is still LOW. */
+    private static final int LOW_CONFIDENCE_MAX = 10;
+    /** Lowest confidence that is already HIGH. */
+    private static final int HIGH_CONFIDENCE_MIN = 20;
+
+    /**
+     * The ranges of confidence that the track screens tell apart, weakest first.
+     */
+    public enum ConfidenceBand {
+        /** 10 or less. */
+        LOW,
+        /** 11 to 19. */
+        MEDIUM,
+        /** 20 and above. */
+        HIGH
+    }
+
     int time;
     int x;
     int y;
@@ -35,6 +53,23 @@
 	public int getConfidence()
 	{
 		return confidence;
+	}
+
+	/**
+	 * The band the confidence falls in. Only the confidence counts: a result that carries an
+	 * error code can still be HIGH.
+	 */
+	public ConfidenceBand getConfidenceBand()
+	{
+		if (confidence <= LOW_CONFIDENCE_MAX)
+		{
+			return ConfidenceBand.LOW;
+		}
+		if (confidence < HIGH_CONFIDENCE_MIN)
+		{
+			return ConfidenceBand.MEDIUM;
+		}
+		return ConfidenceBand.HIGH;
 	}
 
 	public short getDx()
@@ -115,7 +150,9 @@
 
 	
 
-    // Names the track screens use: the confidence colours the box (10 or less, under 20, more).
+    // Names the track screens use. The confidence colours the box in three steps (10 or less,
+    // under 20, more): getDistance() and getLevel() give the bare number, getConfidenceBand()
+    // gives the step.
 
     public int getWidth() {
         return w;
